The harvest tests pass even when the harvester gets some of the behaviour they describe wrong. The full-harvest test says item 123/48 goes below the journal and item 123/49 is skipped, but it only checks where 123/47 lands, and it never looks at which files reach the pack. The -t test checks only the saved counts and the element ids. If 123/48 were harvested and then failed to save, it would still pass, and it never checks that the kept item keeps its files. The assertions should pin down everything the comments promise.

Both tests lean on comments that promise more than the assertions check. In the full-harvest test, the Javadoc says that items 123/47 and 123/48 go below the journal. The only placement assertions are for the journal itself ("Journal") and for 123/47 ("Article|" followed by HDL + "45"). A harvester that put 123/48 at the wrong level, or under no parent at all, would still give three elements and the same summary, so the test would stay green.

The skipped item 123/49 is covered only indirectly. The summary shows three saved elements and the map holds three entries, so the element itself cannot be in the pack. Its files are another matter. If a harvester downloaded the bitstreams of 123/49 into content/HDL+49/... before deciding to drop the record, nothing in the test would notice. The elements helper probably reads only the metadata part of the pack, and entry is only ever asked for names the test expects to exist.

The -t test has the weakest check. It matches only "1 leafs (articles) has been saved\n2 total elements has been saved\n" and the sorted id set. Take a harvester that ignores the from-date, fetches 123/48 anyway and then fails to write it. Its summary would hold exactly those two saved lines, followed by "1 leafs (articles) has failed to save". The id set would still be [HDL45, HDL47], so the test would pass even though the from-date did nothing. The test exists to prove that 123/48 is filtered out by the date, so it also has to require zero failures.

The -t test also never checks that the one item it keeps is whole. With the from-date in play, a harvester might list 123/47 correctly but lose its parent link or its bitstreams. For example, it might filter the file requests by date as well. The full-harvest test already knows what correct output looks like: the place "Article|HDL45" and the two PDF entries article.pdf and erratum.pdf, both equal to the bytes of index.php/j1/article/download/1/1. The -t test should expect the same for 123/47.

To check that nothing of an item was written, I need the names of all entries in the pack. I read them with java.util.zip.ZipFile and put them into a sorted set. A small second helper keeps only the names under "content/" + id + "/". The trailing slash matters: without it, a check for HDL + "4" would also match HDL + "47". The helper for 123/49 cannot pick up anything from 123/47 or 123/48 by accident, because the ids in these tests all have the same length.

I could have asked entry for a guessed path, such as the first file of 123/49, and expected a failure. I do not know how entry behaves for a missing name; it may return null or throw. I also do not know which file names 123/49 would get. Listing the whole zip with the standard library avoids both guesses and checks "no file at all", which is what the comments claim. An absence check also makes no assumption about whether 123/48 has any bitstreams.

For the full harvest, I add the placement of 123/48, expected to equal the placement of 123/47, since both sit below journal 123/45. I also add an explicit assertFalse that 123/49 is a key of the element map. That restates what the size check implies, but it fails with a direct message instead of "expected 3". After the logo check I add the absence of any content/HDL49/ entry, and I pass the offending set as the assertion message so a failure names the stray files.

For the -t test, I extend the summary match with the two failure lines, using the same text the first test already uses: "0 leafs (articles) has failed to save\n0 total elements failed to save". I keep the pack file and element map in local variables. The id-set assertion keeps its exact expected string and its comment about sorting. Its TreeSet is now imported instead of written out in full, and it reads the local element map. After it come the placement of 123/47, the two PDF byte comparisons and the absence of any content/HDL48/ entry.

Here is one example. Under the current lines, the invented faulty run above gives the summary "1 leafs ... saved\n2 total ... saved\n1 leafs (articles) has failed to save\n1 total elements failed to save" with ids {HDL45, HDL47}, and both assertions pass. Under the new lines, the contains check fails, because it needs "0 leafs (articles) has failed to save" right after the saved lines. Now take a correct run with 123/48 backdated to 2020-06-01T00:00:00Z. It yields zero failures, the two ids, 123/47 placed as "Article|HDL45" with both PDFs, and no content/HDL48/ names, so the sharpened test passes.

Nothing outside this test class changes. The new imports are the assertFalse assertion, Set, TreeSet, Enumeration and the two zip classes. The helpers are package-private statics placed after the stop method. The fixture methods stay as they are, and the temporary folders still hold both the repository and the output.

A failure of the new checks should point at the harvester rather than the fixture. This relies on StandInRepository serving 123/48 in the col_123_45 set and honouring the from-date by file modification time. The backdating of 48.oai_dc.xml already probably depends on exactly that.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static pl.edu.sybeto.ceon.converters.StandInRepository.elements;
 import static pl.edu.sybeto.ceon.converters.StandInRepository.entry;
@@ -19,7 +20,12 @@
 import java.nio.file.Files;
 import java.nio.file.attribute.FileTime;
 import java.time.Instant;
+import java.util.Enumeration;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipFile;
 
 import org.junit.After;
 import org.junit.Before;
@@ -58,6 +64,32 @@
     }
 
     /**
+     * Names of all entries of the pack, sorted, so a test can tell that nothing of an item was
+     * written.
+     */
+    static Set<String> entryNames(File pack) throws Exception {
+        Set<String> names = new TreeSet<String>();
+        try (ZipFile zip = new ZipFile(pack)) {
+            Enumeration<? extends ZipEntry> all = zip.entries();
+            while (all.hasMoreElements()) {
+                names.add(all.nextElement().getName());
+            }
+        }
+        return names;
+    }
+
+    /** The names below the content folder of the element with the given id. */
+    static Set<String> contentOf(Set<String> names, String id) {
+        Set<String> below = new TreeSet<String>();
+        for (String name : names) {
+            if (name.startsWith("content/" + id + "/")) {
+                below.add(name);
+            }
+        }
+        return below;
+    }
+
+    /**
      * Collection 123/45 is the journal of the collections table; 123/46 has no row, so item 123/49
      * of its set is skipped. Items 123/47 (two PDF files) and 123/48 go below the journal, which
      * gets its logo as a cover.
@@ -75,12 +107,17 @@
         assertEquals(3, els.size());
         assertEquals("Journal", place(els.get(HDL + "45")));
         assertEquals("Article|" + HDL + "45", place(els.get(HDL + "47")));
+        assertEquals("Article|" + HDL + "45", place(els.get(HDL + "48")));
+        assertFalse(els.keySet().toString(), els.containsKey(HDL + "49"));
         // Both PDF entries of item 123/47 must hold this one file's bytes.
         byte[] pdf = Files.readAllBytes(repo.dir.resolve("index.php/j1/article/download/1/1"));
         assertArrayEquals(pdf, entry(pack, "content/" + HDL + "47/123_47_file_123_47_1/article.pdf"));
         assertArrayEquals(pdf, entry(pack, "content/" + HDL + "47/123_47_file_123_47_2/erratum.pdf"));
         assertArrayEquals(Files.readAllBytes(repo.dir.resolve("xmlui/bitstream/handle/123/45/logo")),
                 entry(pack, "content/" + HDL + "45/123_45_logo_123_45/logo"));
+        // Nothing of the skipped item 123/49 may reach the pack, not even its files.
+        Set<String> skipped = contentOf(entryNames(pack), HDL + "49");
+        assertTrue(skipped.toString(), skipped.isEmpty());
     }
 
     /** -t becomes a UTC from-date the repository accepts: only item 123/47, changed since, is harvested. */
@@ -91,8 +128,21 @@
         Files.setLastModifiedTime(repo.dir.resolve("oai/request/col_123_45/123/48.oai_dc.xml"),
                 FileTime.from(Instant.parse("2020-06-01T00:00:00Z")));
         String summary = StandInRepository.run(HarvestDSpace::main, "-t", "20210101", "-o", out.getPath());
-        assertTrue(summary, summary.contains("1 leafs (articles) has been saved\n2 total elements has been saved\n"));
+        // The failure counts are checked too: item 123/48 must be left out by the from-date, not
+        // harvested and then lost while saving.
+        assertTrue(summary, summary.contains("1 leafs (articles) has been saved\n2 total elements has been saved\n"
+                + "0 leafs (articles) has failed to save\n0 total elements failed to save"));
+        File pack = new File(out, "rul-00001.zip");
+        Map<String, Element> els = elements(pack);
         // Sorted through a TreeSet so the comparison does not depend on the order of the entries.
-        assertEquals("[" + HDL + "45, " + HDL + "47]", new java.util.TreeSet<String>(elements(new File(out, "rul-00001.zip")).keySet()).toString());
+        assertEquals("[" + HDL + "45, " + HDL + "47]", new TreeSet<String>(els.keySet()).toString());
+        // The item kept still hangs below its journal and still carries both its files.
+        assertEquals("Article|" + HDL + "45", place(els.get(HDL + "47")));
+        byte[] pdf = Files.readAllBytes(repo.dir.resolve("index.php/j1/article/download/1/1"));
+        assertArrayEquals(pdf, entry(pack, "content/" + HDL + "47/123_47_file_123_47_1/article.pdf"));
+        assertArrayEquals(pdf, entry(pack, "content/" + HDL + "47/123_47_file_123_47_2/erratum.pdf"));
+        // No file of the unchanged item 123/48 may be written either.
+        Set<String> unchanged = contentOf(entryNames(pack), HDL + "48");
+        assertTrue(unchanged.toString(), unchanged.isEmpty());
     }
 }
